The ping label in the server list only gets a color when a ping is known. Rows are reused while the list scrolls, so a server with no ping yet shows "1000" in whatever color that row last had. A stale green can make an unmeasured server look fast. Also, there are only two colors, so 250 ms and 900 ms look the same.

The label should always get a color that matches its own server. Unknown pings should be neutral. There should be a third color for very slow servers above 500 ms. The existing 200 ms boundary and the label text stay as they are.

Today `convert` formats the ping label inline. It reads `server.getPing()` into a `Float`, shows 1000 when that is null, and otherwise shows the value truncated toward zero. It then reads the ping a second time as a `Number`, and only when that is non-null does it call `setTextColor`, with "#F5DD56" above 200.0f and "#33D16B" at or below it. No branch sets a color when the ping is null.

That missing branch causes the problem. The adapter binds rows that the list probably recycles, as list adapters normally do. Every other property this method touches is written on every bind: the visibility of the title and the layout, the name texts, the selected state and the type badge. The flag image is replaced by the Glide load. The ping color is the one exception. A row that last showed a 45 ms server and is then bound to a server whose ping is still null shows "1000" in green. That is misleading, because a large number in the fast color looks like a mistake or like a fast server.

The other weakness is coarseness. With one threshold, everything above 200 shares the yellow color, so a server at 210 ms and one at 2000 ms look equally usable. Adding a slow tier above 500 ms is the natural next step. It is still one rule applied to the same label, so it belongs with the stale-color fix.

I want to move ping binding out of `convert` into a small instance method that takes the `serverPing` view and the `Float` ping. That method writes the text exactly as now and then always sets a color. The color comes from a static helper that maps the ping to a hex string. The thresholds and the four colors become named constants at the top of the class, so the boundaries are stated once rather than buried in a ternary. A simpler option would be an `else` on the existing `if` that sets a neutral color. That fixes the stale color but leaves the two-tier rule inline, and the third tier would then need nested ternaries in the middle of `convert`. Pulling the logic out keeps `convert` readable and keeps the text and color decisions side by side.

I have to be careful with the order of the comparisons. The current rule is "above 200 is yellow, otherwise green", which puts exactly 200.0 in green. NaN also ends up green, because `NaN > 200.0f` is false. If I wrote the helper as "at most 200 is fast", NaN would fail that test and drop into another tier. Instead the helper returns the unknown color for null, checks `value > PING_SLOW_MIN` for slow, then `value > PING_FAST_MAX` for medium, and otherwise falls through to fast. NaN then stays green as before, and exactly 200.0 stays green. Exactly 500.0 is medium, because the slow test is strictly greater than.

The text path must not change. The format call still uses `R.string.delay_time` with a single argument, either 1000 or `(int) ping.floatValue()`, so labels read exactly as before. I read the ping once and pass it in, instead of reading it twice as `Float` and then as `Number`. This makes no difference, since `getPing()` is a plain getter, and the old code assumed the same by reading it twice. `Context` and `Color` are still used inside the new method, so the imports stay. The unknown color is a neutral gray, "#9E9E9E", and the slow color is a red, "#F25C54". The two existing hex values are kept verbatim as the fast and medium constants.

Some examples. A ping of 85.9 shows "85" in "#33D16B" under both the old and new code. A ping of 350 shows "350" in "#F5DD56" under both. A ping of 650 shows "650" in "#F5DD56" today and "650" in "#F25C54" afterwards. A null ping shows "1000" today in whatever color the recycled row carried, and afterwards "1000" in "#9E9E9E" every time. At exactly 200.0 the label is green both before and after.

The class comment at the top mentions only "a ping label". I will extend it to say the label is colored by speed. The inline comments that explained the old two-color rule move into the new method and describe the new tiers, so nothing in the file still claims that only a known ping sets the color. Callers are unaffected. `ServerActivity` only fetches the adapter and `ServerAdapterFactory` only constructs it, and the public signature of `convert` does not change.

A test should pin down `pingColor` at the boundaries: null, 200.0f, 200.1f, 500.0f, 500.1f and NaN, expecting gray, green, yellow, yellow, red and green. A binding test should bind a row with a known fast ping, rebind the same holder with a server whose ping is null, and check that the label color is the gray rather than the earlier green. It should also check that the text is still "1000" formatted through `delay_time`.

@@ -1,8 +1,8 @@
 /*
  * Binds a VpnModel.Server to a server list row. The row at adapter position 0 shows only the
  * fastest-server title, and every other row shows only the regular server layout. Every row also
- * gets a flag image loaded from the country, a ping label, a selected state and a VIP or free
- * badge.
+ * gets a flag image loaded from the country, a ping label colored by speed, a selected state and
+ * a VIP or free badge.
  */
 package app.ui.adapter;
 
@@ -23,6 +23,15 @@
 import core.util.AppUtils;
 
 public final class ServerAdapter extends ViewBindingAdapter<VpnModel.Server, ServerItemBinding> {
+
+    // Pings at or below PING_FAST_MAX are fast, pings above PING_SLOW_MIN are slow, and anything
+    // in between is medium. A missing ping uses the unknown color.
+    private static final float PING_FAST_MAX = 200.0f;
+    private static final float PING_SLOW_MIN = 500.0f;
+    private static final String PING_FAST_COLOR = "#33D16B";
+    private static final String PING_MEDIUM_COLOR = "#F5DD56";
+    private static final String PING_SLOW_COLOR = "#F25C54";
+    private static final String PING_UNKNOWN_COLOR = "#9E9E9E";
 
     @Override
     public void convert(ViewBindingAdapter.BindingViewHolder<ServerItemBinding> holder, VpnModel.Server o) {
@@ -48,20 +57,7 @@
         // center-cropped with 3-pixel rounded corners and cross-faded in.
         RequestBuilder<Drawable> transform = Glide.with(imageView).asDrawable().load(AppUtils.getFlagUri(server.getCountry())).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop(), new RoundedCorners(3));
         transform.into(imageView);
-        TextView textView = ((ServerItemBinding) bindingViewHolder.getViewBinding()).serverPing;
-        Context context = getContext();
-        Object[] formatArgs = new Object[1];
-        Float ping = server.getPing();
-        // A missing ping is shown as 1000. A known ping is truncated toward zero, so 85.9 is shown
-        // as 85.
-        formatArgs[0] = ping == null ? 1000 : (int) ping.floatValue();
-        textView.setText(context.getString(R.string.delay_time, formatArgs));
-        Number ping2 = server.getPing();
-        // Only a known ping sets the color: above 200 gives #F5DD56, and 200 or less gives
-        // #33D16B, so exactly 200.0 stays green.
-        if (ping2 != null) {
-            ((ServerItemBinding) bindingViewHolder.getViewBinding()).serverPing.setTextColor(Color.parseColor(ping2.floatValue() > 200.0f ? "#F5DD56" : "#33D16B"));
-        }
+        bindPing(((ServerItemBinding) bindingViewHolder.getViewBinding()).serverPing, server.getPing());
         ((ServerItemBinding) bindingViewHolder.getViewBinding()).serverSelect.setSelected(server.getSelected());
         // VIP servers get the vip label and background and return early; all other servers fall
         // through to the free label and background.
@@ -74,4 +70,31 @@
         ((ServerItemBinding) bindingViewHolder.getViewBinding()).serverType.setBackgroundResource(R.drawable.shape_server_free_bg);
     }
 
+    // Writes the ping label and always sets its color, so a recycled row never keeps the color of
+    // the server it showed before. A missing ping is shown as 1000. A known ping is truncated
+    // toward zero, so 85.9 is shown as 85.
+    private void bindPing(TextView textView, Float ping) {
+        Context context = getContext();
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = ping == null ? 1000 : (int) ping.floatValue();
+        textView.setText(context.getString(R.string.delay_time, formatArgs));
+        textView.setTextColor(Color.parseColor(pingColor(ping)));
+    }
+
+    // Checks the slow bound first and falls through to fast, so exactly 200.0 and NaN stay green
+    // and exactly 500.0 is still medium.
+    private static String pingColor(Float ping) {
+        if (ping == null) {
+            return PING_UNKNOWN_COLOR;
+        }
+        float value = ping.floatValue();
+        if (value > PING_SLOW_MIN) {
+            return PING_SLOW_COLOR;
+        }
+        if (value > PING_FAST_MAX) {
+            return PING_MEDIUM_COLOR;
+        }
+        return PING_FAST_COLOR;
+    }
+
 }
